The slideshow's click handler packs both fullscreen directions into one long method. It reads the orientation-lock setting twice in a single expression, and each direction's steps sit inline in a large if/else, so the two paths are hard to compare. Page attach also builds its two pinned layouts by repeating the same construct, margin and gravity steps. The class should be reorganised so each fullscreen transition and the lock check can be read on their own, and the pinned layout is built in one place. Behaviour, layout values and the order of calls must stay exactly as they are.

`onItemClick` flips `fullscreen` first and then computes `orientationLocked`. It does that by calling `AppSettings.getString("Navigation.Orientation lock")` once and comparing the result with "Landscape", then calling it again and comparing with "Portrait". After that a single if/else holds both transitions.

Entering fullscreen does four things. It may free rotation, hides the toolbars and the icon, moves the gallery from its parent into the reader container, and gives it fill-parent params. Leaving fullscreen reapplies the lock, moves the gallery back into the icon's parent with the saved `layoutParams`, shows the icon and raises it, and refreshes toolbar visibility. Both branches then fall through to the shared tail, which calls `notifyDataSetChanged` and `setPageViewerShown(fullscreen)`.

The weakness is structural. The two directions are written as mirror images, but they are interleaved in one block, so checking that exit undoes what enter did means reading across a long branch.

The doubled setting read is the other awkwardness. The comment above it says only the exact values count as locked, and that rule is buried in an expression that repeats its key. A small `isOrientationLocked` helper reads the setting once into a local and keeps the `lock.equals(...)` form. It makes no sense to switch to `"Landscape".equals(lock)`: that would quietly change what happens when the setting is absent, and this is meant to be a pure refactor. The comment explaining the exact-match rule moves onto the helper, where it now describes the code it sits on.

The two branches become `enterFullscreen(boolean orientationLocked)` and `exitFullscreen(boolean orientationLocked)`. Each body moves over unchanged, with its comments, in the same order:
- In `enterFullscreen`, the icon is hidden before the gallery is removed from its parent and added to the reader container.
- In `exitFullscreen`, the gallery goes back into `iconView.getParent()` before the icon becomes visible and `bringToFront` runs.

`onItemClick` keeps the flip, the lock check, a two-way dispatch and the shared tail, so the adapter refresh and the page-viewer call still run after either transition. I pass the lock flag into both methods rather than having each read the setting. That keeps one lock check per click, as the single computation does now. I mend the comment on the flip, which currently talks about "the rest of the method", so it describes what true and false mean for the dispatch.

Another option is to fold both directions into one method parameterised by the target state. The two paths share almost nothing beyond removing the gallery from its current parent, though. A combined version would only move the if/else, so I prefer two named methods.

`onPageAttach` repeats a three-step pattern twice: create `FrameLayout.LayoutParams` with a size, call `setMargins(left, top, 0, 0)`, and set `gravity` to `Gravity.TOP | Gravity.LEFT`. Once it is for the gallery at the item's position, and once for the wrap-content icon.

A static `createPinnedParams(width, height, left, top)` does those steps in the original order and returns the params. The comment about TOP|LEFT gravity turning margins into absolute offsets moves onto the helper, since that is where the gravity is now set. The gallery's `layoutParams` field gets the returned object directly, which matters because `exitFullscreen` reuses that same instance to restore the in-page layout. The icon call passes `WRAP_CONTENT` for both sizes. Its top is the same expression as before, `super.getTop() + super.getHeight() - slideshowIcon.getMinimumHeight()`, and the bottom-edge comment stays above it.

Here is a worked example of the layouts. An item at left 50, top 100 with width 400 and height 300, and an icon whose minimum height is 40, gives the gallery a 400 by 300 params with margins (50, 100, 0, 0). It gives the icon wrap-content params with margins (50, 360, 0, 0). The current lines and the new ones produce those same values. For the lock check, a setting of "Portrait" yields true under both versions, and so does "Landscape". A value such as "Auto" yields false, so neither freeing rotation nor `applyOrientationLock` happens. The only difference is that the setting is read once per click instead of up to twice.

On edge cases: `adapter`, `gallery` and `iconView` are used exactly as before, so a click after `resetViews` still fails in the same way it does today. No new guard belongs in a refactor.

`getItems`, `isFullscreen` and the public constructor are untouched. The adapter's calls to `getItems().get`, `getItems().size()` and `isFullscreen()`, and the parser's construction and `getItems().add`, all see identical behaviour.

A test should pin down a few things. Two clicks leave the gallery back in the icon's parent with the very same `layoutParams` instance and the icon in front. `setPageViewerShown` receives true and then false. With the lock set to "Portrait", exiting calls `applyOrientationLock`, while "Auto" calls neither orientation method.

@@ -69,6 +69,17 @@
     }
 
     /**
+     * Builds layout params with TOP|LEFT gravity, so the left and top margins act as absolute
+     * offsets inside the FrameLayout.
+     */
+    private static FrameLayout.LayoutParams createPinnedParams(int width, int height, int left, int top) {
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(width, height);
+        params.setMargins(left, top, 0, 0);
+        params.gravity = Gravity.TOP | Gravity.LEFT;
+        return params;
+    }
+
+    /**
      * Returns all items.
      */
     public ArrayList getItems() {
@@ -80,11 +91,7 @@
         Log.debug("SlideShow", "onPageSelected()");
 
         //setup the FlingGallery with appropriate layout
-        layoutParams = new FrameLayout.LayoutParams(super.getWidth(), super.getHeight());
-        // With TOP|LEFT gravity, the left and top margins act as absolute offsets inside the
-        // FrameLayout.
-        layoutParams.setMargins(super.getLeft(), super.getTop(), 0, 0);
-        layoutParams.gravity = Gravity.TOP | Gravity.LEFT;
+        layoutParams = createPinnedParams(super.getWidth(), super.getHeight(), super.getLeft(), super.getTop());
 
         gallery = new FlingGallery(container.getContext());
         gallery.setBackgroundDrawable(null);
@@ -107,14 +114,11 @@
         iconView = new ImageView(container.getContext());
         iconView.setImageDrawable(slideshowIcon);
 
-        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
         // Puts the icon's bottom edge on the gallery's bottom edge: top margin = top + height -
         // icon height. For example, top 100, height 300 and icon 40 give 360, so the icon ends at
         // 400.
-        params.setMargins(super.getLeft(), super.getTop() + super.getHeight() - slideshowIcon.getMinimumHeight(), 0, 0);
-        params.gravity = Gravity.TOP | Gravity.LEFT;
-
-        iconView.setLayoutParams(params);
+        iconView.setLayoutParams(createPinnedParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                                                    super.getLeft(), super.getTop() + super.getHeight() - slideshowIcon.getMinimumHeight()));
         container.addView(iconView);
     }
 
@@ -153,50 +157,16 @@
 
     @Override
     public void onItemClick(AdapterView parent, View v, int position, long id) {
-        // Flipped first, so the rest of the method treats true as entering fullscreen and false as
+        // Flipped first, so true means the gallery is entering fullscreen and false that it is
         // leaving it.
         fullscreen = !(fullscreen);
 
-        // Only the exact values "Landscape" and "Portrait" count as locked; any other value leaves
-        // orientation untouched both ways.
-        boolean orientationLocked = (AppSettings.getString("Navigation.Orientation lock").equals("Landscape")
-                                             || AppSettings.getString("Navigation.Orientation lock").equals("Portrait"));
+        boolean orientationLocked = isOrientationLocked();
 
         if (fullscreen) {
-            if (orientationLocked) {
-                // Rotation is freed only when the setting allows it, but leaving fullscreen
-                // reapplies the lock whenever one is set.
-                if (AppSettings.getBoolean("Navigation.Allow fullscreen object rotation when locked", false)) {
-                    Log.debug("SlideShow", "Set screenLock UNSPECIFIED");
-                    MainFrame.getInstance().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
-                }
-            }
-            ReaderActivity.getInstance().getMainFrame().hideToolbars(true);
-            // Hidden rather than removed, so the icon keeps its parent for the return path.
-            iconView.setVisibility(View.INVISIBLE);
-
-            FrameLayout.LayoutParams fullscreenParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.FILL_PARENT, FrameLayout.LayoutParams.FILL_PARENT);
-            ((ViewGroup) gallery.getParent()).removeView(gallery);
-            // The gallery was taken out of its parent just before, because an Android view can
-            // belong to only one parent at a time.
-            ReaderActivity.getInstance().getReaderContainer().addView(gallery);
-            gallery.setLayoutParams(fullscreenParams);
+            enterFullscreen(orientationLocked);
         } else {
-            if (orientationLocked) {
-                MainFrame.getInstance().applyOrientationLock();
-            }
-
-            Log.debug("SlideShow", "SlideShow fullscreen close");
-            ((ViewGroup) gallery.getParent()).removeView(gallery);
-            ((ViewGroup) iconView.getParent()).addView(gallery);
-            // Restores the in-page layout built in onPageAttach.
-            gallery.setLayoutParams(layoutParams);
-
-            iconView.setVisibility(View.VISIBLE);
-            // The gallery was just appended on top of the icon, so the icon is raised again.
-            iconView.bringToFront();
-
-            MainFrame.getInstance().refreshToolbarVisibility();
+            exitFullscreen(orientationLocked);
         }
 
         //call so that views resized.
@@ -207,6 +177,54 @@
     }
 
     /**
+     * Only the exact values "Landscape" and "Portrait" count as locked; any other value leaves
+     * orientation untouched both ways.
+     */
+    private static boolean isOrientationLocked() {
+        String lock = AppSettings.getString("Navigation.Orientation lock");
+        return lock.equals("Landscape") || lock.equals("Portrait");
+    }
+
+    private void enterFullscreen(boolean orientationLocked) {
+        if (orientationLocked) {
+            // Rotation is freed only when the setting allows it, but leaving fullscreen
+            // reapplies the lock whenever one is set.
+            if (AppSettings.getBoolean("Navigation.Allow fullscreen object rotation when locked", false)) {
+                Log.debug("SlideShow", "Set screenLock UNSPECIFIED");
+                MainFrame.getInstance().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
+            }
+        }
+        ReaderActivity.getInstance().getMainFrame().hideToolbars(true);
+        // Hidden rather than removed, so the icon keeps its parent for the return path.
+        iconView.setVisibility(View.INVISIBLE);
+
+        FrameLayout.LayoutParams fullscreenParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.FILL_PARENT, FrameLayout.LayoutParams.FILL_PARENT);
+        ((ViewGroup) gallery.getParent()).removeView(gallery);
+        // The gallery was taken out of its parent just before, because an Android view can
+        // belong to only one parent at a time.
+        ReaderActivity.getInstance().getReaderContainer().addView(gallery);
+        gallery.setLayoutParams(fullscreenParams);
+    }
+
+    private void exitFullscreen(boolean orientationLocked) {
+        if (orientationLocked) {
+            MainFrame.getInstance().applyOrientationLock();
+        }
+
+        Log.debug("SlideShow", "SlideShow fullscreen close");
+        ((ViewGroup) gallery.getParent()).removeView(gallery);
+        ((ViewGroup) iconView.getParent()).addView(gallery);
+        // Restores the in-page layout built in onPageAttach.
+        gallery.setLayoutParams(layoutParams);
+
+        iconView.setVisibility(View.VISIBLE);
+        // The gallery was just appended on top of the icon, so the icon is raised again.
+        iconView.bringToFront();
+
+        MainFrame.getInstance().refreshToolbarVisibility();
+    }
+
+    /**
      * Loading, leaving and a cancelled leave need no work here; views are built in onPageAttach
      * and cleared on detach or recycle.
      */
